The JSON trace output can lose its indentation for the rest of a run. Element and field events raise the level and rely on a matching end-item event to lower it. When that event never arrives, for instance after a coding exception, every later line is printed too deep, including the next value. An exception also prints only the exception text, with no sign of which value, field or element was being handled. The trace should recover its indentation at the end of each value. Exceptions should also report where in the open structure they happened.

Today the tracer keeps two pieces of state: `mIndentLevel`, which `indent()` and `undent()` move up and down by one, and `mNestedPDVs`, a count of values opened by `JsonTraceBeginPDV`. Element and field handlers call `indent()`, start a new line and print the item name. They then leave the level raised. Only a `JsonTraceEndItem` lowers it again, by exactly one. The end-of-value handler decrements the count, writes a newline when it reaches zero and otherwise calls `undent()` once.

That scheme only works while every begin has exactly one matching end. Nothing ties an end to the begin it closes. If a coder stops partway through a value, the end-item events for the elements and fields that were open probably never come. This is most likely when it reports a `JsonTraceException` and then finishes the value. The end-of-value handler then undents at most once, or not at all for the outermost value, and the extra levels stay in `mIndentLevel` for the rest of the run.

A concrete case: a value "root" begins at level 0. Its field "a" raises the level to 1, and an element "x" inside it raises it to 2. Then an exception is traced and the end of the value arrives with no end-item events. Under the present lines the count drops from 1 to 0, so the handler writes a newline and leaves the level at 2. The next value prints its name on that line, and its first field lands at level 3 instead of 1. The exception itself shows only `e.toString()` and optionally a stack trace, so the reader has to work out from the indentation that it happened inside "x" inside "a".

The nested case is no better. Say the outer value is at level 0 and field "a" takes it to 1. A nested value "inner" begins and the handler indents to 2, then an element "y" takes it to 3. If "inner" ends without the element's end-item, the single `undent()` leaves the level at 2. The correct level after "inner" is 1.

The fix I want is to remember, for every open value, element and field, the level that was in effect just before it opened. Each end event then restores that exact level rather than stepping down by one. I will keep a stack of open entries, innermost first, each holding the printed name, the saved level and whether it is a value or an item. An `ArrayDeque` used through `Deque` fits: `push`, `peek` and `pop` work at the head, and `descendingIterator` walks from the outermost entry when I need a path. I keep `mNestedPDVs` and its meaning unchanged, since it is protected and a subclass may read it. The new stack is protected for the same reason, along with the small nested class describing an entry.

I considered storing only the levels for values and leaving elements and fields as they are. That would repair the indentation at the end of a value, but the exception could not name the element or field that failed. I also considered making `JsonTraceException` itself unwind the open items. A coder may well carry on and still send the end events after an exception, and unwinding early would make those later ends undent levels they no longer own. The natural recovery point is the end of the enclosing value, because that is the one event a coder has to send to finish cleanly.

For values, the begin handler pushes an entry with the current `mIndentLevel` before it possibly calls `indent()`. The end handler still decrements `mNestedPDVs`. It then pops entries down to and including the innermost value, which discards any element or field left open inside it, and sets `mIndentLevel` to the level that value recorded. When the entries are balanced this gives the same result as today. For the outermost value the recorded level is the level at begin, which nothing changed, so the newline is written at the same level as before. For a nested value the recorded level is one below the level after its begin's `indent()`, which is exactly what the single `undent()` produced. In the unbalanced examples above, "root" now ends at level 0 instead of 2, and "inner" ends at level 1 instead of 2.

The odd inputs matter too. An end-of-value with no value open on the stack could come from a stray extra event, or from one arriving after `reset()`. In that case the helper returns null and leaves the stack alone. The handler falls back to the present behaviour: a newline when the count reaches zero, otherwise one `undent()`. A count that goes below zero still undents, as it does now, and `undent()` still refuses to go below zero.

Element and field handlers are identical today, so I route both through one helper. It pushes a non-value entry with the level before `indent()`, then indents, starts a new line and prints the name as before. The printed text for balanced input does not change.

`JsonTraceEndItem` now looks at the innermost open entry. If it is an element or field, the handler pops it and restores its recorded level, which equals one `undent()` when everything is balanced. If the innermost entry is a value, or nothing is open, there is no item to close in the current value. It then keeps the old single `undent()`, so a trace that only ever relied on end-items lowering the level behaves as before. I deliberately do not let an end-item pop a value entry. Only `JsonTraceEndPDV` closes values.

The exception handler gains one visible line. After the exception text, if anything is open, it prints "at " followed by the open names from outermost to innermost, joined with " / ". In the first example that is "at root / a / x". This line comes before the optional stack trace and does not change the indentation state. With nothing open, the output is exactly what it is today. Names are appended as they come from `getItemName()`. A null name would show as "null", which is acceptable for a diagnostic line. I use a first-entry flag rather than the builder's length to place separators, so an empty first name does not swallow one.

The containing and contents handlers already balance their own `indent()` and `undent()` inside a single call, so they need no entries. `reset()` must clear the stack along with the count. Otherwise entries from an abandoned run would make a later end-of-value restore a stale level. The class comment claims that element and field events leave the level raised until an end-item arrives. Under the new code an end of value also closes them, so that comment and the one in the end-of-value handler need rewording. I also need the `java.util` imports for `ArrayDeque`, `Deque` and `Iterator`.

Tests should pin down several things. A balanced sequence of values, fields and elements must produce byte-for-byte the same text as before. A value that ends with an element still open must return to the level it began at, both for the outermost value and for a nested one. An exception inside nested items must print the "at" path in outer-to-inner order, and print no such line when nothing is open. A stray end-item with nothing open must still lower the level by one without going negative. A `reset()` must leave no open entries behind.

@@ -2,8 +2,10 @@
  * Turns JSON coder trace events into indented text. trace matches each event's ID against the
  * event classes' IDs and passes the event to the matching handle method; IDs it does not recognise
  * are ignored. The handlers share the base Tracer's indentation level, plus a count of values
- * opened by JsonTraceBeginPDV. Element and field events leave the level raised until a
- * JsonTraceEndItem arrives, while contents and containing events restore the level themselves.
+ * opened by JsonTraceBeginPDV and a stack of the values, elements and fields still open. Each
+ * entry remembers the level in effect before it opened, so a JsonTraceEndItem or JsonTraceEndPDV
+ * puts the level back exactly, and the end of a value also closes any element or field left open
+ * inside it. Contents and containing events restore the level themselves.
  */
 package com.obvivia.coders.json;
 
@@ -15,8 +17,33 @@
 import com.obvivia.coders.TraceEvent;
 import com.obvivia.coders.Tracer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class JsonTracer extends Tracer {
   protected int mNestedPDVs = 0;
+
+  /**
+   * Values, elements and fields that have begun but not ended, innermost first.
+   */
+  protected final Deque<OpenItem> mOpenItems = new ArrayDeque<OpenItem>();
+
+  /**
+   * One open entry: the name it printed, the indent level in effect before it opened, and
+   * whether it is a value rather than an element or field.
+   */
+  protected static final class OpenItem {
+    final String mName;
+    final int mLevel;
+    final boolean mPDV;
+
+    OpenItem(String name, int level, boolean pdv) {
+      mName = name;
+      mLevel = level;
+      mPDV = pdv;
+    }
+  }
 
   @Override
   public void trace(TraceEvent event) {
@@ -51,6 +78,7 @@
    */
   void handle(JsonTraceBeginPDV tpev) {
     String s = tpev.getItemName();
+    mOpenItems.push(new OpenItem(s, mIndentLevel, true));
     mNestedPDVs++;
     if (mNestedPDVs > 1) {
       indent();
@@ -61,11 +89,18 @@
 
   void handle(JsonTraceEndPDV tpev) {
     mNestedPDVs--;
+    // Closes any element or field still open inside this value and puts back the level that was
+    // in effect when the value began.
+    OpenItem pdv = closeThroughPDV();
+    if (pdv != null) {
+      mIndentLevel = pdv.mLevel;
+    }
     // At zero the outermost value has ended, so a newline is written instead of an undent,
-    // matching the begin handler that never indented it.
+    // matching the begin handler that never indented it. Without a recorded begin, the level is
+    // lowered by one as before.
     if (mNestedPDVs == 0) {
       newline();
-    } else {
+    } else if (pdv == null) {
       undent();
     }
   }
@@ -74,6 +109,10 @@
     Exception e = tpev.getException();
     mOut.println();
     mOut.println(e.toString());
+    // Names the values, elements and fields that were open when the exception was traced.
+    if (!mOpenItems.isEmpty()) {
+      mOut.println("at " + describeOpenItems());
+    }
     if (exceptionTracingEnabled())
       e.printStackTrace(mOut);
   }
@@ -92,18 +131,32 @@
   } // handle (JsonTraceContentInfo)
 
   void handle(JsonTraceElement tpev) {
-    String s = tpev.getItemName();
-    indent();
-    newline();
-    mOut.print(s);
+    openItem(tpev.getItemName());
   } // handle (JsonTraceElement)
 
+  /**
+   * Puts back the level recorded when the innermost open element or field began. With none open
+   * in the current value, the level is lowered by one as before.
+   */
   void handle(JsonTraceEndItem tpev) {
-    undent();
+    OpenItem top = mOpenItems.peek();
+    if (top != null && !top.mPDV) {
+      mOpenItems.pop();
+      mIndentLevel = top.mLevel;
+    } else {
+      undent();
+    }
   }
 
   void handle(JsonTraceField tpev) {
-    String s = tpev.getItemName();
+    openItem(tpev.getItemName());
+  }
+
+  /**
+   * Starts an element or field on a new line one level deeper and records it as open.
+   */
+  void openItem(String s) {
+    mOpenItems.push(new OpenItem(s, mIndentLevel, false));
     indent();
     newline();
     mOut.print(s);
@@ -155,10 +208,51 @@
     }
   }
 
+  /**
+   * Removes entries down to and including the innermost open value and returns that value, or
+   * returns null and leaves the entries alone when no value is open.
+   */
+  OpenItem closeThroughPDV() {
+    boolean found = false;
+    for (OpenItem item : mOpenItems) {
+      if (item.mPDV) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    while (true) {
+      OpenItem item = mOpenItems.pop();
+      if (item.mPDV) {
+        return item;
+      }
+    }
+  }
+
+  /**
+   * Names of the open entries from the outermost to the innermost, separated by " / ".
+   */
+  String describeOpenItems() {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    Iterator<OpenItem> it = mOpenItems.descendingIterator();
+    while (it.hasNext()) {
+      if (!first) {
+        sb.append(" / ");
+      }
+      sb.append(it.next().mName);
+      first = false;
+    }
+    return sb.toString();
+  }
+
   @Override
   protected void reset() {
     super.reset();
     mNestedPDVs = 0;
+    mOpenItems.clear();
   }
 
   @Override
